The progress ring drawn in the canvas mode always fills from wherever the path happens to begin. A fraction of 0.5 lights up the first half of the path's length, and nothing lets a caller choose another starting point. A caller can only move the fill's origin by building a different path and measure.

The canvas mode should accept an optional start point along the path. Any start value should be accepted and wrapped around. A fill that runs past the end of the path should continue from its beginning. Existing callers that give no start point must draw exactly what they draw today.

In its canvas mode the class draws the whole path as a faint track. The track colour comes from p0.s_2.b(0.1f * sizeDp + 0.18f, baseColor). Then, when strokeDp is positive, it draws one more piece. It asks p0.k_2.a() for a fresh path and has the measure fill it with measure.a(0f, measure.a.getLength() * strokeDp, variant). It draws that piece with the colour from 0.25f * sizeDp + 0.75f. The start distance is the literal 0f, so the filled part always grows from the path's own origin.

The player screen builds this mode from a ring path, a level and state.getProgress(), so the fill follows playback progress. Where that fill begins is fixed by however the ring path was built. The class has no input for it. A caller who wants the fill to start at another point has only one option: build another path and another measure. That is clumsy, and it ties a drawing choice to path construction.

The natural fix stays in this class. The path measure already works in distances along the path, so a start offset is just another distance. I add a startFraction field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0.0f. Both constructor calls the player screen makes today have four arguments, so neither call changes or becomes ambiguous. The mode 0 constructor sets the new field to 0.0f, because the field is final and that mode never reads it.

I considered rotating the canvas instead. The code does not suggest it. The draw scope here is only used through drawScope.z and r0.d_2.Q, and a rotation would also turn the track. That does no harm for a ring but would be wrong for any path that is not symmetric. Working by distance fits every path the measure can handle, and it uses only calls this mode already makes.

In the new draw logic, from is length times startFraction and to is from plus length times strokeDp. When from is 0.0f or to is at most length, one piece from from to to is drawn. Otherwise the fill crosses the end of the path, so two pieces are drawn. The first runs from from to length. The second runs from 0f to Math.min(to - length, from), so the wrapped part never runs past where the fill began and never draws over itself.

The test for from == 0.0f is deliberate. It keeps the start-zero case on exactly today's single call, even for fractions above 1. Today such a fraction passes a stop distance beyond the length, and the measure probably clamps it. I leave that call as it is rather than split it. With start 0, from is 0.0f and to is 0.0f plus length * strokeDp, which is the same float. So measure.a receives the same two distances it receives now.

Both pieces need the same extraction and the same styling, so a private static drawSegment helper does the work once. It gets a fresh path from p0.k_2.a() for each piece, as the current comment says each extraction should. It asks the measure for the piece and then calls r0.d_2.Q with p0.s_2.b(alpha, baseColor) and a new r0.g_2(stroke, 0.0f, 1, 0, 26). I pass the alpha and baseColor in separately rather than a computed colour. That keeps the colour call in exactly the form the file already uses, without guessing at its return type. The condition on strokeDp stays as it is, so a zero or negative fraction still skips all filled drawing.

Some examples with a path length of 100. With start 0 and fraction 0.5, both the old and the new code draw one segment from 0 to 50. With start 0.75 and fraction 0.5, the old code cannot express the start at all. The new code draws 75 to 100 and then 0 to min(25, 75), which is 25. With start 0.5 and fraction 1.5, the new code draws 50 to 100 and then 0 to min(100, 50), which is 50. That covers the ring exactly once.

The constructor normalizes the start with startFraction - (float) Math.floor(startFraction). So -0.25 becomes 0.75 and 1.0 becomes 0.0, and callers can pass an angle-like value that keeps growing. A tiny negative start can round to exactly 1.0f in float arithmetic. Then from equals length and the wrap branch runs. Its first piece is empty, and the second starts from 0, which is still the right picture. A zero-length path gives from 0.0f and takes the single-piece branch, just as today.

Comments need mending too. The class header says the second draw is a leading segment, which is no longer always true. The note on the fraction describes only the start-zero case. The comment that each call gets a fresh path now belongs on the helper, per piece. The comment about how sizeDp enters the two colour calls stays true, because the same two expressions still feed them. The mode 0 branch of b() is untouched.

A test should pin down four things. The four-argument constructor still produces a single extraction from 0 to length times the fraction, including for fractions above 1. A start of 0.75 with fraction 0.5 produces the two exact distance pairs above. A start of -0.25 is stored as 0.75. A fraction of 0 or below draws only the track.

@@ -1,7 +1,8 @@
 /*
  * Two lambdas share one class, and the constructor used picks the mode. Mode 0 derives four values
  * from a rect and a progress state and hands them to a graphicsLayer receiver. Mode 1 draws a path
- * on a Canvas receiver and, when the fraction is positive, draws a leading segment of it again.
+ * on a Canvas receiver and, when the fraction is positive, draws a segment of it again, starting at
+ * a chosen point along the path and wrapping past the path's end back to its beginning.
  */
 package app.library;
 
@@ -13,6 +14,11 @@
     public final float strokeDp;
     public final Object arc;
     public final Object progress;
+    /**
+     * Mode 1 only: share of the path length where the filled segment begins, kept in [0, 1).
+     * Always 0 in mode 0.
+     */
+    public final float startFraction;
 
     /**
      * Mode 0 constructor: arc holds the rect, and progress holds the state read on every call.
@@ -23,17 +29,29 @@
         this.strokeDp = strokeDp;
         this.arc = arc;
         this.progress = progress;
+        this.startFraction = 0.0f;
     }
 
     /**
      * Mode 1 constructor: the same two Object fields hold a path and its measure, so b() casts
-     * them by mode.
+     * them by mode. The filled segment starts at the beginning of the path.
      */
     public LyricAnimation(p0.i_2 path, float sizeDp, float strokeDp, p0.j_2 pathMeasure) {
+        this(path, sizeDp, strokeDp, 0.0f, pathMeasure);
+    }
+
+    /**
+     * Mode 1 constructor with a start point. startFraction is wrapped into [0, 1), so -0.25 and
+     * 0.75 name the same point, and a segment that runs past the path's end continues from its
+     * start.
+     */
+    public LyricAnimation(p0.i_2 path, float sizeDp, float strokeDp, float startFraction,
+            p0.j_2 pathMeasure) {
         this.mode = 1;
         this.arc = path;
         this.sizeDp = sizeDp;
         this.strokeDp = strokeDp;
+        this.startFraction = startFraction - (float) Math.floor(startFraction);
         this.progress = pathMeasure;
     }
 
@@ -81,22 +99,42 @@
                         52
                 );
                 float strokeDp = this.strokeDp;
-                // A zero or negative fraction skips the second draw. A fraction of 0.5 takes the
-                // segment from 0 to half of getLength().
+                // A zero or negative fraction skips the second draw. With a start of 0 a fraction
+                // of 0.5 takes the segment from 0 to half of getLength(); with a start of 0.75 it
+                // takes the last quarter of the path and then its first quarter.
                 boolean condition = strokeDp > 0.0f;
                 if (condition) {
-                    // Each call gets a fresh path from p0.k_2.a() to receive the extracted
-                    // segment.
-                    p0.i_2 variant = p0.k_2.a();
-                    measure.a(0f, measure.a.getLength() * strokeDp, variant);
-                    r0.d_2.Q(drawScope, variant,
-                            p0.s_2.b(sizeDp * 0.25f + 0.75f, baseColor),
-                            new r0.g_2(stroke, 0.0f, 1, 0, 26),
-                            52
-                    );
+                    float fillAlpha = sizeDp * 0.25f + 0.75f;
+                    float length = measure.a.getLength();
+                    float from = length * this.startFraction;
+                    float to = from + length * strokeDp;
+                    if (from == 0.0f || to <= length) {
+                        drawSegment(drawScope, measure, from, to, fillAlpha, baseColor, stroke);
+                    } else {
+                        // The part beyond the end continues from the start of the path, but never
+                        // runs past the point where the segment began.
+                        drawSegment(drawScope, measure, from, length, fillAlpha, baseColor, stroke);
+                        drawSegment(drawScope, measure, 0f, Math.min(to - length, from),
+                                fillAlpha, baseColor, stroke);
+                    }
                 }
                 return N3.z_2.a;
             }
         }
     }
+
+    /**
+     * Mode 1 helper: each piece gets a fresh path from p0.k_2.a() to receive the part of the
+     * measured path between the two distances, and is drawn over the track.
+     */
+    private static void drawSegment(r0.d_2 drawScope, p0.j_2 measure, float from, float to,
+            float alpha, long baseColor, float stroke) {
+        p0.i_2 segment = p0.k_2.a();
+        measure.a(from, to, segment);
+        r0.d_2.Q(drawScope, segment,
+                p0.s_2.b(alpha, baseColor),
+                new r0.g_2(stroke, 0.0f, 1, 0, 26),
+                52
+        );
+    }
 }
